Opening a section from the Progress tab gives no sign in the toolbar that the user has gone deeper, and the system Back button is the only proper way out. Tapping a tab leaves the opened sections in the history, so a later Back press undoes them underneath the tab now showing. While a section is open, the toolbar should show an Up arrow that steps back one section at a time, including after rotation, and disappears at the tab itself. Tapping either tab should close all open sections, so Back no longer revisits them.

Two kinds of navigation share one container here. A HomeCategory event replaces R.id.container with ProgressTabFragment.newInstance(true, event) and calls addToBackStack(null), so each opened section is one entry in the fragment manager's history. showTab also replaces the container, but with a plain commit and no entry. The toolbar is handed to setSupportActionBar in onCreate and, in this part of the code, nothing ties it to how deep the user is.

The missing arrow is the visible half of the need. The less obvious half is what showTab leaves behind. Suppose the user is on Progress, opens one section and then taps Home. The count is 1 after the section opens and still 1 after the tap, because showTab does not touch the history. Back then reverses the section's transaction, which puts the old Progress fragment back into a container that already holds HomeFragment. The two probably draw over each other. An arrow driven by the same history would also stay lit over a plain tab, so I need to settle both together.

The back-stack count is the right source of truth for the arrow. The only code I see here that adds entries is the HomeCategory branch, so a count above zero means a section is open. I could keep a depth counter of my own, raised on each event and lowered on each step back, but it would have to survive recreation and follow every path that pops. The fragment manager already does that and tells listeners when the count changes, so a listener that sets setDisplayHomeAsUpEnabled from the count is enough.

Recreation needs one extra step. The fragment manager restores its entries during super.onCreate, before my listener is registered, so no change notification arrives for them. If the device rotates with one section open, a listener alone would leave the toolbar bare while the count is 1. Calling the same update once, right after registering, gives the arrow immediately. On a first launch that call sees 0 and keeps the arrow off. It has to come after setSupportActionBar, since before that there may be no action bar to configure.

For the tap itself, onSupportNavigateUp is the hook AppCompat offers. When a section is open I call onBackPressed and return true, rather than popping directly, so the arrow and the system button cannot drift apart if the base class does something of its own on Back. With two sections open, one tap takes the count from 2 to 1 and the arrow stays; the next takes it to 0 and the arrow goes. At zero I defer to super, which keeps today's result for that case. I should check that BaseActivity does not already consume the home item in its options handling, because that would run first.

Clearing the history belongs in showTab, since every tab selection goes through it. popBackStack with a null name and POP_BACK_STACK_INCLUSIVE drops all entries, and on an empty history it does nothing, so the first selection of Home is unaffected. Both the pop and the following commit are queued, in that order, so the old tab is put back and then replaced by the new fragment. In the earlier example the count now goes from 1 to 0 on the Home tap, the arrow disappears, and Back has no section left to undo.

The alternative would be to give tab switches entries too, so that Back walks through every tab visited. That is consistent in its own way, but it makes the history grow with each tap and makes the arrow meaningless as a sign of an open section. The existing comment in the event handler already draws the line between sections and tabs, and I keep to it, only extending the comment to mention the arrow.

Callers should notice nothing in code. HomeFragment and LoginActivity only use getStartIntent, which keeps its signature and its result. Adapter shows a dialog through this activity's support fragment manager; showing a dialog by tag adds no back-stack entry, so it should not light the arrow. One thing to verify is that the layout gives the toolbar no navigation icon of its own, because turning the Up display off at the tab level would hide it.

Tests should pin down the count and the arrow together: off at launch, on after one HomeCategory event, still on after one arrow tap from two sections, off after the second. Another should recreate the activity with a section open and expect both the section and the arrow. The last should open two sections, tap a tab and expect an empty history with only the new tab's fragment in the container.

@@ -2,7 +2,8 @@
  * Hosts the Home and Progress tabs in one container under a toolbar, swapping fragments as the
  * bottom navigation changes. While the screen is in the foreground, it also listens on the shared
  * RxBus for HomeCategory events. Each such event opens that section's ProgressTabFragment on top
- * of the current tab, and Back returns to the tab.
+ * of the current tab, and Back returns to the tab. While any section is open, the toolbar shows
+ * an Up arrow that steps back the way Back does, and tapping a tab closes every open section.
  */
 package com.mivavik.ldc.ui.bottom
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.support.design.widget.BottomNavigationView
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v7.widget.Toolbar
 import com.mivavik.ldc.R
 import com.mivavik.ldc.data.db.model.search.HomeCategory
@@ -36,6 +38,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bottom_tabs)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        supportFragmentManager.addOnBackStackChangedListener { updateUpArrow() }
+        // Sections restored after recreation are already on the back stack by now, and the
+        // listener above is not told about them.
+        updateUpArrow()
         val navigation = findViewById<BottomNavigationView>(R.id.navigation)
         navigation.setOnNavigationItemSelectedListener { item ->
             showTab(if (item.itemId == R.id.navigation_progress) ProgressTabFragment() else HomeFragment())
@@ -55,13 +61,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { event ->
                     if (event is HomeCategory) {
-                        // Added to the back stack so that Back returns to the tab. Tab switches in
-                        // showTab, by contrast, replace the container without a back-stack entry.
+                        // Added to the back stack so that Back and the Up arrow return to the tab.
+                        // Tab switches in showTab, by contrast, replace the container without a
+                        // back-stack entry.
                         supportFragmentManager.beginTransaction()
                                 .replace(R.id.container, ProgressTabFragment.newInstance(true, event))
                                 .addToBackStack(null).commit()
                     }
                 }
+    }
+
+    /**
+     * Runs when the toolbar's Up arrow is tapped. With a section open it does what Back does, so
+     * nested sections close one at a time.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        if (!isSectionOpen()) return super.onSupportNavigateUp()
+        onBackPressed()
+        return true
     }
 
     override fun onPause() {
@@ -77,7 +94,24 @@
     override fun setUp() {
     }
 
+    /**
+     * Only opened sections add back-stack entries, so any entry means that a section is showing.
+     */
+    private fun isSectionOpen(): Boolean = supportFragmentManager.backStackEntryCount > 0
+
+    /**
+     * Shows the toolbar's Up arrow while a section is open and hides it on the tabs themselves.
+     */
+    private fun updateUpArrow() {
+        supportActionBar?.setDisplayHomeAsUpEnabled(isSectionOpen())
+    }
+
+    /**
+     * Closes every open section, then shows the given tab in the container.
+     */
     private fun showTab(fragment: Fragment) {
+        // Without this, Back would later undo a section underneath the new tab.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
     }
 }
